Screens that show the daily bonus have no way to be told when it changes. Coin and crystal balances can be observed, but the bonus can only be polled: whether it is ready, which streak day it is on and how many crystals it pays. It also changes with no call at all, once its date passes and again when the streak lapses a day later. Please let observers follow the daily bonus as they follow the balances, receiving the current state on subscribing, then every claim and every change caused by time. Existing getters and saved data must stay the same.

The balances are already easy to follow. Each has a BehaviorSubject, and the header comment promises that a subscriber gets the current value at once and every later change. The daily bonus has nothing comparable. A screen that wants to light up a button has to call isDailyBonusReady, getDailyBonusIndex and getDailyBonusCrystalsAward over and over and work out for itself whether anything is different since last time.

The cause is twofold. First, setDailyBonusCurrentIndex and setDailyBonusDate only assign fields, so a claim is silent. Second, and this is the harder half, the answers depend on the clock. Readiness flips when the time to the next bonus drops below zero, and the index falls back to 0 when that time drops below minus one day. Neither moment coincides with a call into this class, so publishing from the setters alone would announce the claim and miss both of the changes a player actually waits for.

I therefore want one stream that combines a signal from the stored state with a regular look at the clock. The signal is a BehaviorSubject of Void, created with a null default, so it replays to every new subscriber. On each signal, switchMap drops the previous clock watch and starts a fresh one from the fields as they stand at that moment. Because the fields are read on subscription, a brand new state works without anyone having to run updateBehaviours first, which is gentler than what the balances require.

A PublishSubject with a startWith in front looks equivalent but is not. With startWith, the source is only subscribed after the first item has been delivered, so an observer that claims the bonus straight from its first callback would publish into nothing and stay stuck on the old status. The BehaviorSubject registers the observer before it replays, and queues a signal that arrives meanwhile.

For the clock I consider a single timer aimed at the next boundary. It is economical, but it trusts that elapsed time and wall time agree. The bonus date is compared with System.currentTimeMillis, and a player can change the device clock, or the device can sleep while the scheduler's own clock stands still. A one-second interval that recomputes the answer from the wall clock copes with both, and distinctUntilChanged means observers only hear about real transitions. The price is one tiny computation per second per subscriber, ending when that subscriber unsubscribes, and a notice that normally arrives up to about a second late.

To detect a transition I need something cheap to compare, so the two thresholds become a small private enum with WAITING, READY and RESTARTED. Its of method takes the time to the next bonus and holds both comparisons. getDailyBonusIndex and isDailyBonusReady go through it too; otherwise the stream and the getters could drift apart if someone adjusts the one-day limit in only one of them.

The boundaries have to survive this exactly. Today the index resets when the time is strictly below -86,400,000, and the bonus is ready when it is strictly below 0. The enum uses the same strict comparisons, so exactly 0 is still waiting and exactly -86,400,000 still keeps the stored index. With no date set the time is -1, as the comment in getDailyBonusIndex says, which lands in READY: ready, with the stored index. That is why the separate hasDailyBonusDate test in isDailyBonusReady becomes redundant.

Take a stored index of 3 and a bonus date 30 hours in the past. The time is -108,000,000 ms; under the present lines getDailyBonusIndex gives 0 and isDailyBonusReady gives true, but nobody is notified. Under the new lines both getters give the same answers, and a new subscriber immediately receives a status that is ready, has index 0 and carries the award for index 0.

Now take a claim that stores index 4 and a date 24 hours ahead. At present an observer hears nothing about it. With the stream it receives a waiting status with index 4 at once, a ready status with index 4 within about a second of the date passing, and, if the player stays away for another day, a ready status with index 0. Three notices in two days, and no polling code in the screen.

The order of the claim matters. ShopManager adds the award, sets the new index and then sets the new date. If both setters signalled, observers would briefly see the new index combined with the old, already passed date, meaning a bonus that looks ready again the instant it is claimed. So only setDailyBonusDate signals, and the index setter gets a comment saying that its value is announced with the date. Code that sets the index alone would not reach observers until the next signal; the claim sets both, so I accept that and write it down.

Threads need some care. The first status after subscribing or after a claim comes on the calling thread, whereas a change caused by time comes on the computation scheduler that interval uses by default. I do not want that thread reading mutable, non-volatile fields or the configuration, so the date, the index and the two possible awards are copied into locals before the interval starts. The Javadoc tells consumers to use observeOn if they touch a screen. onBackpressureDrop sits right after the interval because a tick carries no information, and losing one only delays the check by a second.

The award lookup moves into a helper that takes an index, since the stream needs the value both for the stored index and for 0. The rule that an index past the end of the rewards pays zero stays inside that helper, so it applies to both callers. What observers receive is a small immutable status with readiness, index and award, so they never combine values read at different moments.

Saved data must not move. The new subject is a private field without JsonProperty, like the existing subjects beside it, and the new accessor is marked JsonIgnore like its neighbours. updateBehaviours also fires the signal, which fits its comment about re-sending stored values to observers. The status goes out again there even when nothing differs, just as the balances do. Whether callers that hold only the interface type should see the new accessor still has to be checked; it is a separate addition if they need it.

Tests should pin the getters at times of clearly waiting, just past, and more than a day past, plus the state with no date. For the stream, I would check that a fresh state yields ready with index 0, that setting an index and then a future date yields one waiting status and no intermediate one, and that a date one or two seconds ahead produces a ready status shortly after it passes. A further case should claim from inside the first callback and expect the waiting status to follow. Real time is involved because the phase comes from the system clock, so these waits need generous limits.

@@ -5,6 +5,11 @@
  * or setCrystals, which push the new value into a BehaviorSubject, so a subscriber gets the
  * current value at once and every later change. When the fields were filled without those setters,
  * updateBehaviours must run before observers can see the balances.
+ *
+ * The daily bonus can be observed as well. Its status is worked out from the stored fields when
+ * someone subscribes and when setDailyBonusDate or updateBehaviours runs, and is then followed
+ * against the system clock, so an observer also learns that the bonus became ready or that the
+ * streak restarted while nobody touched the state.
  */
 package com.torromex.digga.model.shop;
 
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -56,6 +62,11 @@
     private BehaviorSubject<BigInteger> coinsValueChangedSubject = BehaviorSubject.create();
     private BehaviorSubject<BigInteger> crystalsValueChangedSubject = BehaviorSubject.create();
     /**
+     * Signals that the stored daily bonus fields changed. The payload is always null; the default
+     * value makes every new subscriber read the fields once at the start.
+     */
+    private BehaviorSubject<Void> dailyBonusChangedSubject = BehaviorSubject.create((Void) null);
+    /**
      * PublishSubject with no replay, so only current subscribers hear of an update; the payload is
      * always null.
      */
@@ -83,7 +94,10 @@
 
     @JsonIgnore
     public BigInteger getDailyBonusCrystalsAward() {
-        int index = getDailyBonusIndex();
+        return getCrystalsAwardAt(getDailyBonusIndex());
+    }
+
+    private static BigInteger getCrystalsAwardAt(int index) {
         List<BigInteger> rewards = GameConfiguration.getInstance().getDailyBonusCrystalRewards();
 
         // An index past the end of the configured rewards list yields zero crystals rather than an
@@ -96,11 +110,46 @@
         // For example, a bonus date 30 hours in the past gives -108,000,000 ms, which is below
         // -86,400,000, so the streak restarts at 0; with no date set the value is -1 and the
         // stored index is kept.
-        if (getTimeToNextDailyBonus() < -1000 * 24 * 60 * 60) { //recharge holder (after 1 day)
-            return 0;
-        } else {
-            return dailyBonusCurrentIndex;
-        }
+        return DailyBonusPhase.of(getTimeToNextDailyBonus()) == DailyBonusPhase.RESTARTED
+            ? 0
+            : dailyBonusCurrentIndex;
+    }
+
+    /**
+     * Emits the current daily bonus status on subscribing, then a new one after each claim, when
+     * the bonus becomes ready and when the streak restarts. Changes caused by time are noticed
+     * within about a second and arrive on a computation thread, so use observeOn before touching
+     * anything that is bound to another thread.
+     */
+    @JsonIgnore
+    public Observable<DailyBonusStatus> getDailyBonusStatusChangedEvent() {
+        // switchMap stops following the old date as soon as a new one is stored.
+        return dailyBonusChangedSubject.switchMap(ignored -> followDailyBonus());
+    }
+
+    private Observable<DailyBonusStatus> followDailyBonus() {
+        // Everything is copied here, on the thread of the subscriber or setter, because the ticks
+        // below run on another thread and must not read the mutable fields.
+        final int index = dailyBonusCurrentIndex;
+        final BigInteger award = getCrystalsAwardAt(index);
+        if (!hasDailyBonusDate) {
+            // Without a date the bonus is ready and time cannot change that.
+            return Observable.just(new DailyBonusStatus(true, index, award));
+        }
+
+        final long date = dailyBonusDate;
+        final BigInteger restartAward = getCrystalsAwardAt(0);
+
+        // The clock is read again on every tick instead of waiting once for the exact moment, so
+        // a changed device clock or a sleeping device cannot leave observers with an old status.
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .map(tick -> DailyBonusPhase.of(date - System.currentTimeMillis()))
+            .startWith(DailyBonusPhase.of(date - System.currentTimeMillis()))
+            .distinctUntilChanged()
+            .map(phase -> phase == DailyBonusPhase.RESTARTED
+                ? new DailyBonusStatus(true, 0, restartAward)
+                : new DailyBonusStatus(phase == DailyBonusPhase.READY, index, award));
     }
 
     @JsonIgnore
@@ -149,7 +198,7 @@
 
     @JsonIgnore
     public boolean isDailyBonusReady() {
-        return !hasDailyBonusDate || getTimeToNextDailyBonus() < 0;
+        return DailyBonusPhase.of(getTimeToNextDailyBonus()) != DailyBonusPhase.WAITING;
     }
 
     @JsonIgnore
@@ -178,6 +227,10 @@
         crystalsValueChangedSubject.onNext(crystals);
     }
 
+    /**
+     * Stores the index without telling observers; they hear of it with the next setDailyBonusDate.
+     * A claim sets both, and must not show the new index together with the old date.
+     */
     void setDailyBonusCurrentIndex(int currentIndex) {
         dailyBonusCurrentIndex = currentIndex;
     }
@@ -185,6 +238,7 @@
     void setDailyBonusDate(long date) {
         hasDailyBonusDate = true;
         dailyBonusDate = date;
+        dailyBonusChangedSubject.onNext(null);
     }
 
     @JsonIgnore
@@ -197,5 +251,50 @@
         // Re-sends the stored values to observers without changing them.
         setCoins(getCoins());
         setCrystals(getCrystals());
+        dailyBonusChangedSubject.onNext(null);
+    }
+
+    private enum DailyBonusPhase {
+        WAITING,
+        READY,
+        RESTARTED;
+
+        // A ready bonus that stays unclaimed for longer than this ends the streak.
+        private static final long STREAK_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
+
+        static DailyBonusPhase of(long timeToNextDailyBonus) {
+            if (timeToNextDailyBonus < -STREAK_LIMIT_MILLIS) {
+                return RESTARTED;
+            }
+            return timeToNextDailyBonus < 0 ? READY : WAITING;
+        }
+    }
+
+    /**
+     * Immutable view of the daily bonus at one moment. While the bonus is not ready, the index and
+     * the award are those of the bonus being waited for.
+     */
+    public static class DailyBonusStatus {
+        private final boolean ready;
+        private final int index;
+        private final BigInteger crystalsAward;
+
+        DailyBonusStatus(boolean ready, int index, BigInteger crystalsAward) {
+            this.ready = ready;
+            this.index = index;
+            this.crystalsAward = crystalsAward;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public BigInteger getCrystalsAward() {
+            return crystalsAward;
+        }
     }
 }
